The betting tests check that a late game refuses the Jodi and Sangam tiles, but they only confirm that Single Digits still opens and never confirm what a late grid actually stores. The amount-grid test opens MILAN MORNING's Single Digits screen with a comment saying it forces Close, then asserts nothing about it. Cover the other tiles and a real send under Close.

Today tilesOpenTheirScreensUntilOpenEnd opens MILAN MORNING, whose open end has passed. It taps tiles 1, 5, 6, 11 and 12 and expects the toast "This game is closed for today" with nothing started. Then it taps tile 0 once and checks that some activity started. Tiles 2, 3, 4, 7, 8, 9 and 10 are never tapped on the late grid. A change that wrongly extended the refusal to the pana tiles, or to patti tiles other than SP, would pass unnoticed. The test's own comment frames the refusal as limited to the five listed tiles, so the rest of the grid should be pinned down as well.

The second gap sits in amountGridChecksTotalsAndSends. Its first line calls tile(game(1), 0) with the comment "MILAN MORNING's open end has passed, so its screen forces Close", and then discards the screen. No test sends from a PlayBidNewActivity on a late game. The patti test does this for SP and checks that every stored bid starts with "SP Close", but the amount grid has a separate session path.

For the tiles, I turn the single tap on tile 0 into a loop over 0, 2, 3, 4, 7, 8, 9 and 10. Each tap asserts that an activity started, with types[i] as the failure message, so a failure names the tile. I considered asserting the full extras string, as the KALYAN loop does. That would rely on MILAN MORNING's game id, which these lines never state, so a non-null check is the honest level here. The adjacent comment says Single Digits "still opens", and that stays true.

For the send, I add a separate test rather than extending amountGridChecksTotalsAndSends. That test's balances (1470, then 1465 down to 1455) and its final five-line history depend on starting at 1500 with only KALYAN bids. A fresh test leaves those numbers alone. The new test opens tile 0 of game(1), types 10 under digit 3 and checks "RS 10". It taps add, plays the preview through sent("1490", true), and expects the history to be exactly "Single Digit Close 3 10". I deliberately do not tap radio_open first. RadioButton.performClick toggles and fires the listener even when the button is disabled, so a forced tap could test Robolectric more than the screen. The point is that the default session on a late grid is Close.

Under the present code, a late grid storing "Single Digit Open 3 10" would go undetected. With the new test, that result fails the list comparison. A correct send yields the single Close line and a wallet of 1500 minus 10, which is 1490. If any of the eight late tiles refused, the loop would now fail with that tile's name, where before only tile 0 was seen.

@@ -292,8 +292,12 @@
             assertEquals("This game is closed for today", tapForToast(row(lateTiles, i)));
             assertNull(shadowOf(late).getNextStartedActivity());
         }
-        row(lateTiles, 0).performClick();
-        assertNotNull(shadowOf(late).getNextStartedActivity());
+        // Every other tile still opens its screen after the open end, since those bets can still
+        // go under Close. The type name identifies a tile that wrongly refuses.
+        for (int i : new int[]{0, 2, 3, 4, 7, 8, 9, 10}) {
+            row(lateTiles, i).performClick();
+            assertNotNull(types[i], shadowOf(late).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -346,6 +350,20 @@
     }
 
     @Test
+    public void lateGridSendsUnderClose() throws Exception {
+        // MILAN MORNING's open end has passed, so its single-digit grid sends under Close without
+        // the user choosing a session.
+        PlayBidNewActivity late = tile(game(1), 0);
+        View page = page(late, 0);
+        amount(page, "3", "10");
+        assertEquals("RS 10", text(page, R.id.tv_totalbid));
+        page.findViewById(R.id.btn_addbid).performClick();
+        // 10 placed leaves 1490 of 1500.
+        assertEquals("All Bids saved successfully.", sent("1490", true));
+        assertEquals(asList("Single Digit Close 3 10"), bids("/api/bids"));
+    }
+
+    @Test
     public void panaTabsTotalAndSendTheSession() throws Exception {
         BidDetailsActivity kalyan = game(0);
         PlayBidNewActivity play = tile(kalyan, 2);
